The order screen does not remember which issues the reader has already requested from it. Once an issue has gone to the loader, nothing on our side records it, so after a pause and resume the screen cannot mark that issue or warn about a second order. Please let the screen ask whether the issue of a given publication id and date was requested, and which of the issues it currently shows were. The answer must survive pausing, and a request counts even if its load is stopped. Merely opening a library issue does not count, and ordering itself stays as it is.

Today `order` builds a `NewspaperInfo` from `publication.cid` and `date`, sets its location and hands it to `DialogLauncher.launch`. Nothing is kept after that call. `OrderPopupManager` holds `issueKeys` for the issues on display, plus the status binder and the controller, but none of these says which issues the reader has asked for. A screen that wants to mark a requested issue therefore has no source to consult here.

The first question is where the record should live. `IssueController` is the place that sees every order, but it is the wrong owner. The fragment passes a newly built controller to `setListener`, and the class comment says the controller exists only while the screen is resumed, so a set kept inside it would vanish at the next pause. The fragment creates its `OrderPopupManager` lazily and holds it in a `val`, so the manager lasts as long as the fragment instance. I put the set there, next to `issueKeys`.

The controller then needs a way to report to the manager. It already holds the fragment, so it could reach the manager through it, but that would tie the recording to one particular property of the screen. `setListener` is the point where manager and controller already meet, so I let it attach a callback, `onRequested`, to the controller it receives. Callers of `setListener` and of the `IssueController` constructor need no change. Passing null still works, because the assignment uses a safe call and `controller` becomes null as before.

For the key I follow the format that the class comment documents for `issueKeys`, cid followed by yyyyMMdd, and build it with the existing `dateFormat`. A small `issueKey` function holds that rule, so that recording and lookup cannot drift apart. The screen probably fills `issueKeys` with the same formatter, but that should be checked, because the comparison with the displayed issues depends on equal strings. The service is not part of the key: the same issue requested through two services counts as one issue, which suits a mark on a publication and date.

I offer two questions because a screen can need either. `isRequested` takes a cid and a date and suits a single order button. `requestedIssueKeys` returns the members of `issueKeys` that were requested, which suits a list or calendar. It computes a fresh set on each call, since `issueKeys` is a `var` that can be replaced when the screen shows something else. The full record stays private, so nobody outside can alter it, and a request for an issue that is no longer displayed is still remembered if that issue comes back into view.

Take cid "abcd" and 5 March 2024 in the device's time zone. Under the present lines, `order` launches the load and the manager is left exactly as it was, with no trace of "abcd20240305". Under the new lines the same call launches the load with the same arguments and then stores "abcd20240305", so `isRequested("abcd", date)` returns true. If `issueKeys` holds "abcd20240305" and "abcd20240306", `requestedIssueKeys()` returns only the first. For 6 March, `isRequested` returns false.

The wording needs care. This class only knows that the issue was handed to the loader; it does not learn whether a payment was confirmed or a load finished. That is why I say requested and not ordered or loaded. `cancel` calls `DialogLauncher.cancelAll()`, which does not tell us which load, if any, was still running, so removing keys there would be guesswork and could drop requests that had completed. The record therefore stays untouched on cancel, and I state this in that function's comment.

A few edge cases remain. A null cid gives no usable key, so it is neither recorded nor matched. Recording comes after `launch`, so a launch that throws leaves no false entry. Requesting the same issue twice is harmless in a set, and the second order still goes through, because blocking it is for the screen to decide. The record lives in memory only, so a recreated fragment starts with an empty one. `dateFormat` is not thread-safe, but `order` is probably called from the main thread, as it works on an activity.

A test should pin down that an order made through one controller is still reported after `setListener(null)` and after a second controller is attached, since that is the reason for the manager owning the set. It should also check that a different date or cid returns false, that `requestedIssueKeys` follows a replaced `issueKeys`, that opening a library issue records nothing, and that `cancel` keeps the record. `DialogLauncher` would probably need to be faked for this.

@@ -14,24 +14,52 @@
 import java.util.Locale
 
 /**
- * What the order screen keeps beside its views: the keys (cid + yyyyMMdd) of the issues it shows,
+ * What the order screen keeps beside its views: the keys (cid + yyyyMMdd) of the issues it shows
+ * and of the issues requested from it,
  * the binder of the download state and, while the screen is resumed, the controller that orders
  * and opens issues from its activity.
  */
 class OrderPopupManager(context: Context) {
     val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
     var issueKeys = HashSet<String>()
+    private val requestedKeys = HashSet<String>()
     val statusBinder = MyLibraryObserver(context)
     var controller: IssueController? = null
         private set
 
     fun setListener(listener: IssueController?) {
+        listener?.onRequested = { cid, date -> markRequested(cid, date) }
         controller = listener
+    }
+
+    /** The key of an issue, in the form that issueKeys holds. */
+    fun issueKey(cid: String, date: Date): String = cid + dateFormat.format(date)
+
+    /**
+     * Whether the issue of cid on date was requested from this screen. It tells nothing about
+     * the load, which may have been stopped since.
+     */
+    fun isRequested(cid: String?, date: Date): Boolean =
+        cid != null && issueKey(cid, date) in requestedKeys
+
+    /** The keys among issueKeys whose issues were requested from this screen. */
+    fun requestedIssueKeys(): Set<String> = issueKeys.intersect(requestedKeys)
+
+    private fun markRequested(cid: String?, date: Date) {
+        if (cid != null) {
+            requestedKeys.add(issueKey(cid, date))
+        }
     }
 }
 
 /** Orders and opens issues for the order screen, through the activity's issue loader. */
 class IssueController(private val fragment: OrderFragment, val activity: IdleTimeoutActivity) {
+
+    /**
+     * Told the cid and date of each issue handed to the loader by an order. The manager sets it,
+     * as its record has to outlive this controller.
+     */
+    internal var onRequested: ((String?, Date) -> Unit)? = null
 
     /**
      * Orders the issue of publication on date through the issue loader; download opens it once it
@@ -49,6 +77,7 @@
         val info = NewspaperInfo.create(publication.cid, date)
         info.location = service?.getName()
         DialogLauncher.launch(activity, info, hasExtraPayment, download)
+        onRequested?.invoke(publication.cid, date)
     }
 
     /** Opens an issue already in the library. */
@@ -58,7 +87,10 @@
         DialogLauncher.launch(activity, info, false, true)
     }
 
-    /** Stops a load that is still running, as the screen pauses. */
+    /**
+     * Stops a load that is still running, as the screen pauses. Its issue still counts as
+     * requested, since the loader does not tell which loads it stopped.
+     */
     fun cancel() {
         DialogLauncher.cancelAll()
     }
